Looking up a field by name only works with a bare name, and it searches every nested RECORD, returning the first match. When two records hold a child with the same name, such as an id under both a header and a detail record, only the first one can ever be reached. Callers need a way to address a nested field unambiguously with a dot-separated path like "detail.id".

Today `getMetadataForField` walks `fields` in order. For any field whose data type is RECORD it recurses into that record and stops at the first hit. For any other field it compares the requested name, ignoring case, with the field name after backticks are stripped and the result is trimmed. The record's own name never takes part in the match. Suppose the schema has a `header` RECORD holding `id` and a `detail` RECORD holding `id` and `amount`. Then `getMetadataForField("id")` always returns header's `id`, and no call can return detail's `id`. The lookup is name-only by design, so the gap is a missing addressing mode rather than a bug in the existing search.

I want to add a separate lookup that takes a dot-separated path and resolves one segment per level. Each segment is matched against the direct children of the previous match only, starting from `this`. There is no recursive search, so the path fully decides which field is returned. I am not changing `getMetadataForField` itself to understand dots. Existing callers may pass names that happen to contain a dot, and its flattening behaviour should stay exactly as it is. Keeping a second method also keeps each lookup simple. Because both lookups must treat names the same way, I am moving the backtick-stripping, trim and case-insensitive comparison into one private helper used by both. The helper keeps the current expression exactly, so `getMetadataForField` behaves the same as before, including throwing on a null field name just as it does today.

The new method matches by name regardless of data type, so a RECORD can be named as an intermediate segment, and also as the last one if a caller wants the record's own metadata. With the example schema above, `getMetadataForPath("detail.id")` returns detail's `id` and `getMetadataForPath("header.id")` returns header's. A plain `getMetadataForPath("id")` returns null, because there is no top-level `id`, whereas `getMetadataForField("id")` still returns header's `id`. Each segment is trimmed, so "detail . amount" resolves too, and names like `` `amount` `` in the schema still match "amount" through the shared helper.

Edge cases: a null or blank path returns null instead of throwing. A segment that matches nothing returns null at once. Because `String.split` drops trailing empty strings, "detail." resolves to the `detail` record. A leading or doubled dot yields an empty segment that normally matches nothing, so it returns null. When two siblings share a name, the first in list order wins, which is consistent with the existing lookup.

A test should build the two-record schema and check four things: both qualified paths return different objects, an unqualified path returns null, a path through a missing record returns null, and backticked field names still match. It should also confirm that `getMetadataForField("id")` still returns header's `id`, which proves the refactored comparison is unchanged.

@@ -316,6 +316,38 @@
     this.condition = condition;
   }
 
+  /**
+   * This method resolves a dot separated path such as "detail.id" by matching each segment
+   * against the direct children of the previously matched field.
+   * 
+   * @param path dot separated field path
+   * @return metadata of the last segment or null if any segment does not match
+   */
+  public ExtractMetadata getMetadataForPath(String path) {
+    if (StringUtils.isBlank(path)) {
+      return null;
+    }
+    ExtractMetadata current = this;
+    for (String segment : path.split("\\.")) {
+      ExtractMetadata next = null;
+      for (ExtractMetadata child : current.getFields()) {
+        if (matchesFieldName(child, segment.trim())) {
+          next = child;
+          break;
+        }
+      }
+      if (next == null) {
+        return null;
+      }
+      current = next;
+    }
+    return current;
+  }
+
+  private static boolean matchesFieldName(ExtractMetadata metadata, String name) {
+    return name.equalsIgnoreCase(metadata.getFieldName().replaceAll("`", "").trim());
+  }
+
   // Searches the fields by name, descending into nested RECORD fields.
   public ExtractMetadata getMetadataForField(String fieldName) {
     ExtractMetadata extractMetadata = null;
@@ -327,8 +359,7 @@
         } else {
           extractMetadata = metadataForField;
         }
-      } else if (fieldName
-          .equalsIgnoreCase(extractMetadata1.getFieldName().replaceAll("`", "").trim())) {
+      } else if (matchesFieldName(extractMetadata1, fieldName)) {
         extractMetadata = extractMetadata1;
       } else {
         continue;
